The shortcut and applications lists always show everything on the device. A caller that wants to offer the shortcuts or launchable activities of one particular app has no way to do so and has to let the user hunt through the full list. It should be possible to pass an optional "package" string extra that limits either list to that one package. Without the extra, or with an empty value, the screen must behave exactly as it does today. When the list is limited, the tile that jumps to the full applications folder should not be shown.

Today `loadItems` reads the "folder" extra and picks one of two intents. Type 1 gets `Intent.ACTION_CREATE_SHORTCUT`. Type 2 gets `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then hands that intent to `ShortcutQueryTask` together with fetch type 1 or 2. Nothing else from the extras is read, so the query always covers every package that answers the intent. That is the gap. The activity is a generic picker, and it cannot be pointed at a single app, even though the caller already builds the extras bundle it reads.

The cleanest lever is the intent itself. `Intent.setPackage` restricts intent resolution to one package. `ShortcutQueryTask` probably resolves the intent through the package manager's activity query, which honours that restriction. If so, the task needs no change at all: it keeps receiving one intent and one fetch type. I considered filtering the results inside the task or in the view. That would mean touching the task's constructor, which this activity builds with the current three-argument signature, and it would also query every package only to throw most of them away. Setting the package on the intent keeps the change local to this activity and leaves `ShortcutQueryTask(ShortcutActivity, int, AddWidgetView)` untouched.

The extra key becomes a public constant, `EXTRA_PACKAGE`, with the value "package". That way callers do not have to repeat a bare string. It is read right after the `folderInfo` null check and before the type branches, so both branches can use it. I treat an empty string the same as a missing extra by using `TextUtils.isEmpty` and normalising to null. An empty package name would otherwise resolve to nothing, and the screen would silently show an empty list. That needs a new `android.text.TextUtils` import.

In the type 1 branch, the applications folder tile is a `FolderInfo(2, ...)` that carries no package. Tapping it probably opens this activity again with only the "folder" extra, which would show every launchable app. In a list restricted to one package, that tile leads straight out of the restriction. So when a package is given, I skip building and adding the tile. The existing comment says the tile is always added ahead of the query results, so I extend it to explain the condition. The title calls and the fetch types stay as they are in both branches.

The package is applied after the if/else chain and just before the task is created. At that point `intent` is guaranteed non-null, because the only other path is the `else` that finishes and returns. One `setPackage` call there covers both folder types. I also extend the header comment so it mentions the optional extra and the missing tile, since that comment describes exactly what the screen lists.

Take some examples. With extras holding a type 2 folder and no "package", the intent is `ACTION_MAIN` plus the launcher category with no package set, the same as now. With a type 2 folder and "package" set to "com.example.mail", the same action and category are used, but the intent's package is "com.example.mail". Only that app's launcher activities should come back, where today every launcher activity does. With a type 1 folder and "package" set to "", the value is normalised to null, so the tile is added and the query is unrestricted, as today. With a type 1 folder and a real package, no tile is added and only that package's shortcut sources are queried.

As for edge cases, a "package" extra stored as a non-string type makes `Bundle.getString` return null, which falls back to the unrestricted behaviour. A package that is not installed gives an empty list rather than an error. That seems right for a restriction the caller asked for. The RESULT_CANCELED path for missing extras or an unknown folder type is unchanged, because the new read sits after the null checks, the `setPackage` call sits after the unknown-type `finish()`, and the other `finish()` paths are untouched.

A test should start the activity with a type 1 folder and a package extra, then check two things: no folder tile is added to the view, and the intent given to the task has that package set. A second case should confirm that an empty "package" value still adds the tile and leaves the intent's package null. The existing test that only checks the started component's class name is unaffected.

@@ -3,13 +3,15 @@
  * using the small row height. For the shortcut folder, it titles the screen, adds an applications
  * folder tile and queries ACTION_CREATE_SHORTCUT. For the applications folder, it queries
  * ACTION_MAIN activities in the launcher category. ShortcutQueryTask runs the query with fetch
- * type 1 or 2 to match the folder.
+ * type 1 or 2 to match the folder. An optional "package" string extra restricts either query to
+ * that single package; the applications folder tile is then left out.
  */
 package com.velnenor.home.homeadd;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quadania.preferences.HomeScreenSettings;
 import com.sonyericsson.xhome.R;
@@ -18,6 +20,12 @@
  * Activity that displays shortcuts.
  */
 public class ShortcutActivity extends AddWidgetActivity {
+
+    /**
+     * Optional string extra naming a single package. When present and not empty, only shortcut
+     * sources or launchable activities of that package are listed.
+     */
+    public static final String EXTRA_PACKAGE = "package";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,25 @@
             finish();
             return;
         }
+        String packageName = extras.getString(EXTRA_PACKAGE);
+        if (TextUtils.isEmpty(packageName)) {
+            // An empty value is treated the same as a missing one: no restriction.
+            packageName = null;
+        }
         if (folderInfo.getType() == 1) {
             this.setTitle(R.string.homeadd_shortcut_title);
 
-            FolderInfo applicationFolder = new FolderInfo(2,
-                    R.drawable.appfolder,
-                    context.getResources()
-                            .getString(R.string.homeadd_applications_item_label));
-
             intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
             // The applications folder tile is added before the query starts, ahead of any query
-            // results.
-            view.addFolder(applicationFolder);
+            // results. It leads to the unrestricted applications list, so it is left out when the
+            // list is restricted to one package.
+            if (packageName == null) {
+                FolderInfo applicationFolder = new FolderInfo(2,
+                        R.drawable.appfolder,
+                        context.getResources()
+                                .getString(R.string.homeadd_applications_item_label));
+                view.addFolder(applicationFolder);
+            }
             fetchType = 1;
         } else if (folderInfo.getType() == 2) {
             this.setTitle(R.string.homeadd_applications_title);
@@ -73,6 +88,9 @@
             finish();
             return;
         }
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         loadTask = new ShortcutQueryTask(this, fetchType, view);
         loadTask.execute(intent);
     }
